A LeaseManager cannot be shut down. Its Monitor thread loops forever, its renewal pool threads never stop, and its ZooKeeper client stays open and reconnects itself on every disconnect. A process or test that is done with a manager cannot free these resources or give up its leases cleanly. Provide a public way to close a manager that stops renewal, gives up held leases and ends the ZooKeeper session for good.

Today a manager has no way to stop. The constructor starts a Monitor thread whose run method loops with while (true). Monitor's constructor builds a ThreadPoolExecutor with 3 core threads by default, and nothing ever shuts it down. The default watcher in connectToZK reacts to Disconnected or Expired by closing the client and building a new one in a loop that exits only on success. Neither the Monitor nor the pool threads are made daemons, so they probably keep the JVM alive. The only way out is for the whole process to die. The test code builds several managers in one JVM ("/lm" twice and "/lm2" once). That leaves three Monitors, up to nine pool threads and three live sessions running to the end of the run.

I want a public close() that first sets a volatile closed flag. It then interrupts the Monitor, calls shutdownNow on its pool, releases every registered lease through the existing releaseLease, and finally closes the client. Going through releaseLease reuses what callers already get: each lease is flagged expired and its lock node is deleted, so a waiter in another manager can go ahead without waiting for the session to end. Iterating leases.keySet() while releaseLease removes entries is safe because the map is a ConcurrentHashMap. I could skip the release and rely on ephemeral nodes vanishing when the session closes. But then the Lease objects still held by callers would not be flagged, and expired() would keep returning false until the interval runs out.

The flag has to reach two loops. The Monitor's loop becomes while (!closed). The interrupt wakes it from Thread.sleep or from fut.get, and both catch the exception. After that the condition is false and run returns. The reconnect loop in the default watcher has the same problem, because closing the client can itself raise a Disconnected event. Without a check the manager would quietly reopen a session right after close. That loop now also stops when closed is set. There is still a window in which close runs while a reconnect is already inside connectToZK, so the new client would be assigned after close has closed the old one. To cover that, the watcher closes the freshly built client at once if closed turned true in the meantime. An InterruptedException from that close lands in the existing catch-all, and since success is already true the loop ends.

Some edge cases are harmless. A Monitor pass that is mid-scan when the pool shuts down gets a RejectedExecutionException from submit, and the existing Throwable handler logs it. Renewal tasks interrupted by shutdownNow end in renewLease's caught exception. close declares InterruptedException because ZooKeeper.close does. Calling close twice sets the flag again, finds the map empty, and closes an already closed client.

Take a manager built with sessionTimeout 1000 that holds lease "L". Today, after the test finishes with it, the Monitor keeps waking about every 333 ms for the rest of the JVM's life. With close(), getLease("L") returns null and the old Lease reports expired() true. The Monitor ends after at most its current pass, and a second manager waiting on "L" gets the lock as soon as the node is deleted. A test should check those three things, and also that the Monitor thread has ended shortly after close returns.

@@ -96,7 +96,8 @@
 				case Expired:
 					LOG.info("Now recreating a connection to zk...");
 					boolean success = false;
-					while (!success) {
+					// Once the manager is closed it must not open a new session.
+					while (!success && !closed) {
 						try {
 							zkClient.close();
 						} catch (Exception e) {
@@ -105,6 +106,10 @@
 						try {
 							connectToZK(zkServers, sessionTimeout);
 							success = true;
+							if (closed) {
+								// close() ran while reconnecting; do not leave the new client open.
+								zkClient.close();
+							}
 						} catch (Throwable e) {
 							LOG.error("Recreate a connection to zk failed. Trying again...", e);
 							try {
@@ -214,8 +219,25 @@
 		LOG.info("release lease leaseName: " + leaseName);
 	}
 
+	/**
+	 * Stops the Monitor and its renewal pool, releases every registered lease and closes the
+	 * ZooKeeper client. The client is not recreated afterwards, so the manager cannot be used
+	 * again.
+	 */
+	public void close() throws InterruptedException {
+		closed = true;
+		monitor.interrupt();
+		monitor.pool.shutdownNow();
+		for (String leaseName : leases.keySet()) {
+			releaseLease(leaseName);
+		}
+		zkClient.close();
+		LOG.info("LeaseManager closed.");
+	}
+
 	// -------------------private----------------------
 	private volatile ZooKeeper zkClient;
+	private volatile boolean closed = false;
 	private int negotiatedSessionTimeout = 0;
 	/**
 	 * Shared by callers, the Monitor thread and the lock watchers' connection-loss handlers.
@@ -625,7 +647,8 @@
 			final Map<String, Future<?>> futs = new ConcurrentHashMap<String, Future<?>>();// use leaseName as key
 			long st;
 			int minSleepTime;
-			while (true) {
+			// Ends after close(), whose interrupt cuts short any wait or sleep of the current pass.
+			while (!closed) {
 				// For example, a negotiated timeout of 10000 starts each pass with a budget of
 				// 3333 ms.
 				minSleepTime = negotiatedSessionTimeout / 3;
